The city screen repeats itself. Picking a city from the indexed list and picking one from the hot-city grid run the same three steps: log, store as the user's city, show the "切换到" toast. Those steps are written out twice. The cached path and the network path of the city loading also fill the two adapters separately, in different orders. The network callback also mixes parsing, caching and display in one block. I want one place each for selecting a city, showing loaded cities and caching them, with no change in what the user sees or what gets stored.

The activity shows cities in two places: the indexed list driven by contactAdapter, and the hot-city grid in the header driven by cityAdapter. Both lead to the same action. The list's item listener takes entity.nick and the grid's item listener takes cityList.get(position).name. Each then makes the same three calls: com.b.a.a_2.a(cityName), headerSection.updateUserCity(cityName) and ToastUtil.showToast("切换到" + cityName). The only difference is where the name comes from. Anyone who later changes the toast text, or adds a step when the city changes, has to remember both copies.

loadCities has the same kind of duplication. The cache branch calls contactAdapter.a on MyApp's entity list, adds MyApp's hot list into cityList and notifies cityAdapter. The onSuccess callback does the same three things for freshly fetched data. In between it builds the entity list and writes four values to MyApp and preferences. The field comment on cityList already has to warn that every addAll must be followed by notifyDataSetChanged. That warning is needed because the fill-and-notify sequence is written out in two places, not one.

I will pull out three small private methods and one more for selection. onCitySelected(String) holds the log, store and toast steps. Both click listeners call it, with entity.nick and with cityList.get(position).name. showCities(List<CityEntity>, List<CityBean>) adds the hot cities to cityList, hands the entities to contactAdapter and notifies the grid adapter. toCityEntities(Map) turns every remaining group of the response map into one CityEntity per city. cacheCities(List<CityEntity>) writes the MyApp fields and the two preference strings. After that, the cache branch is one call to showCities and the network callback is a short sequence: take out "hot", flatten, show, cache.

I considered merging the two listeners more deeply, for example by having the grid click go through the list adapter's listener. But the two listeners have different signatures and different ways of getting the name, and the list one also checks originalPosition. A method that takes the city name is the natural common point. The originalPosition >= 0 check stays in the list listener, where it belongs.

Order matters for showCities. In the network path today, cityList.addAll(map.remove("hot")) is the first thing after reading the map. If the server returned no "hot" group, addAll(null) throws before anything else happens: contactAdapter is not fed and nothing is cached. In the cache path today, contactAdapter.a comes before the addAll. The two calls touch unrelated objects, so their relative order does not matter for the cache path. To keep the network path's failure behaviour, showCities does the addAll first and only then calls contactAdapter.a. With a missing "hot" group the callback still stops at the same addAll, contactAdapter gets nothing and MyApp and preferences stay untouched, as they do today. The only new work before that point is toCityEntities, which has no side effects.

In the network path, caching now runs after display instead of before contactAdapter.a. The values written are the same objects and contents. MyApp.cityEntityList gets the entity list and MyApp.cityList gets this activity's cityList after the hot cities have been added. The two preference keys, "CITY_LIST" and "CITY_LIST_HOT", get the same JSON. Using one Gson instance for both toJson calls instead of two new Gson() objects does not change the output. The stored format and keys must stay exactly as they are, because saved data is probably read elsewhere.

The aliasing note needs care. MyApp.cityList is assigned this activity's own list object, and a later opening copies it into its new cityList through addAll. I keep that assignment exactly as is rather than storing a copy, since the task is not to change caching semantics. The comment explaining it moves to cacheCities, and its reference to the cache branch now names loadCities so it still makes sense away from its old spot.

Take a concrete response: {"hot": [上海, 北京], "A": [安庆], "B": [保定, 蚌埠]}. Today the callback adds 上海 and 北京 to cityList. It builds entities 安庆, 保定, 蚌埠 in the map's iteration order, stores them on MyApp and in preferences, gives them to contactAdapter and notifies the grid. Under the new lines, hot is [上海, 北京]. toCityEntities walks the same map.values() in the same order and yields 安庆, 保定, 蚌埠. showCities puts 上海 and 北京 into cityList and the three entities into contactAdapter, then notifies. cacheCities stores the same two lists. Grid, list, MyApp and preferences end up identical.

For a selection, tapping 保定 in the list today logs "保定", stores it through location.setUserCity, refreshes the header and toasts "切换到保定". Tapping 北京 in the grid does the same with "北京". With onCitySelected, both taps run the same three calls with the same arguments in the same order, so the header's current-city text and the toast are unchanged.

A possible name clash needs checking. The grid listener is an anonymous class inside CityHeaderSection, which extends a library class. An unqualified onCitySelected call resolves to the activity's method only if that library base class has no member of the same name. With the library's short method names that is almost certainly the case, but it is worth a glance. headerSection is used inside onCitySelected exactly as both listeners use it today. It is always set by the time a click can happen, because initIndexableLayout assigns it before the list is shown.

Some comments become false and need mending. The cityList field comment now says the list is filled only through showCities, which notifies the grid. The loadCities javadoc spoke of "the notifyDataSetChanged calls"; now there is one, inside showCities, so it should say the grid adapter exists before showCities runs. The comment about taking "hot" out before the loop stays next to the remove, reworded for the flattening call. The comment in the list listener about storing the name and refreshing the header moves onto onCitySelected.

Names other code relies on stay put. start(Context) still sends visitors to login and others to the activity, which MainMorePop relies on. The class name and the indexableLayout binding field that the ButterKnife binder classes use are untouched. initIndexableLayout stays public with the same behaviour. All new methods are private.

A test should pin down that the cached path and the fetched path produce the same state. Given MyApp lists set in advance, binding the header should fill cityList with the cached hot cities and contactAdapter with the cached entities, without a request. Given a mocked response like the one above, cityList should hold only the "hot" cities. The entity list should hold the other groups flattened in map order, and the MyApp fields and both preference strings should match. A response without "hot" should leave MyApp's lists null. Finally, a list tap and a grid tap on the same name should both leave location's user city and the header's current-city text set to that name.

None of this changes what the screen does. It leaves one definition of what selecting a city means, and one of how loaded cities reach the two adapters. The next change to either behaviour will then touch one place instead of two.

@@ -49,8 +49,8 @@
 
 public class CityListActivity extends TopBaseActivity {
     /**
-     * Hot cities shown in the header grid; CityGridAdapter holds this same list, so each addAll
-     * here must be followed by notifyDataSetChanged.
+     * Hot cities shown in the header grid; CityGridAdapter holds this same list, so it is filled
+     * only through showCities, which notifies the grid adapter afterwards.
      */
     private List<CityBean> cityList = new ArrayList<>();
     private CityGridAdapter cityAdapter;
@@ -78,14 +78,12 @@
 
     /**
      * The cache is used only when both MyApp lists are non-null; otherwise a request is made. It
-     * is called from the header binding after cityAdapter exists, so the notifyDataSetChanged
-     * calls have an adapter.
+     * is called from the header binding after cityAdapter exists, so showCities has a grid
+     * adapter to notify.
      */
     private void loadCities() {
         if (MyApp.getInstance().cityEntityList != null && MyApp.getInstance().cityList != null) {
-            contactAdapter.a(MyApp.getInstance().cityEntityList);
-            cityList.addAll(MyApp.getInstance().cityList);
-            this.cityAdapter.notifyDataSetChanged();
+            showCities(MyApp.getInstance().cityEntityList, MyApp.getInstance().cityList);
             return;
         }
 
@@ -93,24 +91,13 @@
         request.execute(new JsonCallback<Result<Map<String, List<CityBean>>>>() {
             @Override
             public void onSuccess(Response<Result<Map<String, List<CityBean>>>> response) {
-                Result<Map<String, List<CityBean>>> result = response.body();
-                Map<String, List<CityBean>> map = result.data;
-                // Taking "hot" out of the map before the loop keeps hot cities out of the indexed
-                // list; each remaining group contributes one CityEntity per city.
-                cityList.addAll(map.remove("hot"));
-                List<CityEntity> list = new ArrayList<>();
-                for (List<CityBean> cities : map.values())
-                    for (CityBean cityBean : cities) {
-                        list.add(new CityEntity(cityBean.name));
-                    }
-                // Kept on MyApp so later openings skip the request. MyApp.cityList refers to this
-                // activity's list object, and the cache branch copies it into a fresh list.
-                MyApp.getInstance().cityEntityList = list;
-                MyApp.getInstance().cityList = cityList;
-                PreferenceUtils.putString(CityListActivity.this.self, "CITY_LIST", new Gson().toJson(list));
-                PreferenceUtils.putString(CityListActivity.this.self, "CITY_LIST_HOT", new Gson().toJson(cityList));
-                contactAdapter.a(list);
-                cityAdapter.notifyDataSetChanged();
+                Map<String, List<CityBean>> map = response.body().data;
+                // Taking "hot" out of the map before flattening keeps hot cities out of the
+                // indexed list.
+                List<CityBean> hot = map.remove("hot");
+                List<CityEntity> list = toCityEntities(map);
+                showCities(list, hot);
+                cacheCities(list);
             }
 
             @Override
@@ -118,6 +105,51 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Fills the grid with the hot cities and the indexed list with the entities. The hot cities
+     * are added first, so a missing hot group fails before the list adapter is fed.
+     */
+    private void showCities(List<CityEntity> entities, List<CityBean> hotCities) {
+        cityList.addAll(hotCities);
+        contactAdapter.a(entities);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens every group of the map into one CityEntity per city, in the map's group order.
+     */
+    private List<CityEntity> toCityEntities(Map<String, List<CityBean>> groups) {
+        List<CityEntity> list = new ArrayList<>();
+        for (List<CityBean> cities : groups.values())
+            for (CityBean cityBean : cities) {
+                list.add(new CityEntity(cityBean.name));
+            }
+        return list;
+    }
+
+    /**
+     * Keeps the fetched lists on MyApp so later openings skip the request, and saves both as JSON
+     * in preferences. MyApp.cityList refers to this activity's list object, and the cache branch
+     * of loadCities copies it into a fresh list.
+     */
+    private void cacheCities(List<CityEntity> entities) {
+        MyApp.getInstance().cityEntityList = entities;
+        MyApp.getInstance().cityList = cityList;
+        Gson gson = new Gson();
+        PreferenceUtils.putString(self, "CITY_LIST", gson.toJson(entities));
+        PreferenceUtils.putString(self, "CITY_LIST_HOT", gson.toJson(cityList));
+    }
+
+    /**
+     * Stores the chosen name as the user's city and refreshes the header so its current-city text
+     * shows it. Used by both the indexed list and the hot-city grid.
+     */
+    private void onCitySelected(String cityName) {
+        com.b.a.a_2.a(cityName);
+        headerSection.updateUserCity(cityName);
+        ToastUtil.showToast("切换到" + cityName);
     }
 
     public void initIndexableLayout() {
@@ -144,12 +176,7 @@
             public void a(View v, int originalPosition, int currentPosition, CityEntity entity) {
                 // Entries with a negative original position are ignored.
                 if (originalPosition >= 0) {
-                    String cityName = entity.nick;
-                    com.b.a.a_2.a(cityName);
-                    // Stores the chosen name as the user's city and refreshes the header so its
-                    // current-city text shows it.
-                    headerSection.updateUserCity(cityName);
-                    ToastUtil.showToast("切换到" + cityName);
+                    onCitySelected(entity.nick);
                 }
             }
         });
@@ -201,10 +228,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The grid position indexes cityList directly, since that is the list the
                         // grid adapter displays.
-                        String cityName = cityList.get(position).name;
-                        com.b.a.a_2.a(cityName);
-                        headerSection.updateUserCity(cityName);
-                        ToastUtil.showToast("切换到" + cityName);
+                        onCitySelected(cityList.get(position).name);
                     }
                 });
                 headerViewHolder.locatedCityView.setOnClickListener(new View.OnClickListener() {
